The response handling for the registration token request is written out twice, once for each kind of endpoint URL. The HTTP failure check, the missing-body check and the setup for parsing are repeated in both paths, and a missing body is reported through its own early exit. A fix to one copy can easily miss the other. The shared checks should exist once, with a single point where the result is handed on, and only the genuine difference in reading the body should stay separate. Results, error texts, log output and header handling must not change.

Today `onResponse` picks a branch by testing whether `url` contains "promotions?category_id=2", and each branch then starts from scratch. Both log under "bigres", both test `response.isSuccessful`, both build the same error from `networkManager.getErrorMessage`, both fetch `response.body()` and both deal with a null body. Only after all that do they do anything different. The cause is simply the order of the questions: the URL is asked about first, although it matters only once there is a body to read.

The null-body case is the most awkward part. Inside an expression that computes `apiResult`, each branch calls `handleApiResult` itself and returns, so that the common call at the end is skipped. That needs a comment in both places to explain why only one result is posted. If the missing body is just another value of `apiResult`, the final call covers it and there is nothing left to explain.

So I turn the order around. The `when` first asks whether the response failed, then whether the body is null, and only its `else` looks at the URL. I considered pulling each path out into a helper function, but the helpers would need the response, the network manager and the body passed in, and the repeated checks would still have to be moved somewhere. Reordering the conditions solves the duplication with what is already in scope.

The order of the first two conditions matters. Retrofit gives a null `body()` for an unsuccessful response, so testing for null first would turn every HTTP error into "Response body is null". With the status test first, a 404 whose message is "Not Found" goes to `getErrorMessage("Not Found", 404)`, exactly as it does under the present lines. Fetching the body before the status test is harmless, because `body()` is only an accessor and reads nothing from the network.

Take a 204 response on a URL without the promotions text. At present it logs "default", passes the success check, finds a null body, posts an error with "Response body is null" and returns. Under the new lines it logs "default", falls through the first condition, matches the second, and the same error reaches `handleApiResult` at the end with the same `_authTokenResponse`. One result is delivered in each case. With the promotions text in the URL the only difference is that the log says "here", before and after.

The log line has to stay ahead of the checks, since it is written even for failed responses now. I therefore work out the URL test once, before the `when`, and use it both for choosing the log word and for choosing how to read the body. The comment saying that the URL text fixes the path remains true, and it belongs with that value.

The promotions path also has a loop that does no looping. It appends `source.readString(Charsets.UTF_8)` while the source is not exhausted, but that call with only a charset already reads to the end. For a body of 40 bytes the first pass takes all 40 and the next `exhausted()` check ends the loop. For a body of 0 bytes the loop never runs and `rawResponse` is "", while a direct `readString` on an exhausted source also gives "". One call therefore replaces the source variable, the builder and the loop, and the check for empty content still receives the same string. The read stays inside the `try`, so an exception while reading still becomes a "Parsing error" result.

Both paths also build a `TypeToken` to obtain the type for Gson. `AutenticationSucessResponse` is used without type arguments, so its class object describes it fully and the token adds nothing. I declare that type once, next to the other values prepared for the call, and keep the name `type` so that the two `fromJson` calls can stand as they are. The `TypeToken` import then has no use here, while `Type` is still needed.

I deliberately leave the two ways of reading separate. The promotions path always decodes as UTF-8 and tests for empty content itself, whereas the other hands `charStream()` to Gson, which honours the charset in the Content-Type. Folding them together would change what a body in another charset yields, or which error an empty body gives. That would be a decision about behaviour, not a tidy-up.

A test should pin the outcomes for both kinds of URL: an HTTP error, a null body and a valid JSON body, each leading to exactly one posted result. For the promotions path I would add an empty body, expecting "Response body is empty", and a body with non-ASCII text, to confirm that the single read decodes it as the loop did. It is also worth checking that `parseHeader` runs on success and not for a null body. No caller needs to change, since the function's inputs and the results it posts stay the same.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.solravia.mdbcommon.NetworkManager
 import com.solravia.mdbcommon.apihandler.ApiResult
 import com.solravia.otpmodule.Constants
@@ -65,6 +64,8 @@
         karnakOtpHeader[Constants.mxRequestByHeader.first] = Constants.mxRequestByHeader.second
         val additionalHeaders = karnakOtpHeader
         val callback  = emptyMap<String, String>()
+        // Both ways of reading the body below parse into this type.
+        val type: Type = AutenticationSucessResponse::class.java
         // Enqueue returns at once, so this suspend function ends before the response, which
         // reaches _authTokenResponse only through the callbacks.
         networkManager.OTPCall(networkManager.createService(),url,method,additionalHeaders,callback,requestBody).enqueue(object :
@@ -74,41 +75,25 @@
                 handleApiResult(ApiResult.Error(Exception("Network Error: ${t.message}", t)),_authTokenResponse)
             }
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // The branch is fixed by the endpoint URL text, so all responses to this call
+                // follow one path.
+                val isPromotions = url.contains("promotions?category_id=2")
+                Log.e("bigres",if (isPromotions) "here" else "default")
+                val responseBodyNull = response.body()
                 val apiResult: ApiResult<AutenticationSucessResponse> = when {
-                    // The branch is fixed by the endpoint URL text, so all responses to this call
-                    // follow one path.
-                    url.contains("promotions?category_id=2") -> {
-                        Log.e("bigres","here")
-                        if (!response.isSuccessful) {
-                            ApiResult.Error(Exception(networkManager.getErrorMessage(
-                                response.message(), response.code())))
-                        } else {
-                            val responseBodyNull = response.body()
-                            // This posts the error directly and returns, skipping the final
-                            // handleApiResult, so one result per response.
-                            if (responseBodyNull == null) {
-                                handleApiResult(ApiResult.Error(Exception("Response body is null")),_authTokenResponse)
-                                return  }
-
+                    !response.isSuccessful -> ApiResult.Error(Exception(networkManager.getErrorMessage(
+                        response.message(), response.code())))
+                    responseBodyNull == null -> ApiResult.Error(Exception("Response body is null"))
+                    else -> {
+                        if (isPromotions) {
                             try {
-                                // Reads the whole body from the source
-                                val rawResponse = responseBodyNull.let { body ->
-                                    val source = body.source()
-                                    val stringBuilder = StringBuilder()
-                                    while (!source.exhausted()) {
-                                        // This decodes as UTF-8 whatever the Content-Type says.
-                                        // Any exception while reading becomes a "Parsing error"
-                                        // result.
-                                        stringBuilder.append(source.readString(Charsets.UTF_8))
-                                    }
-                                    stringBuilder.toString()
-                                }
+                                // Reads the whole body from the source and decodes it as UTF-8
+                                // whatever the Content-Type says. Any exception while reading
+                                // becomes a "Parsing error" result.
+                                val rawResponse = responseBodyNull.source().readString(Charsets.UTF_8)
                                 // Empty content is reported as an error rather than handed to
                                 // Gson.
                                 if (rawResponse.isNotEmpty()) {
-                                    val responseTypeToken = object :
-                                        TypeToken<AutenticationSucessResponse>() {}
-                                    val type: Type = responseTypeToken.type
                                     val responseBody: AutenticationSucessResponse = Gson().fromJson(rawResponse, type)
                                     // parseHeader runs only after a successful parse. HTTP errors
                                     // and parse failures skip it.
@@ -121,25 +106,8 @@
                                 Log.e("Error", "Exception while reading response: ${e.message}", e)
                                 ApiResult.Error(Exception("Parsing error: ${e.message}"))
                             }
-                        }
-                    }
-                    else -> {
-                        Log.e("bigres","default")
-                        if (!response.isSuccessful) {
-                            ApiResult.Error(Exception(networkManager.getErrorMessage(
-                                response.message(), response.code())))
                         } else {
-                            val responseBodyNull = response.body()
-                            // Same early return as above; the final handleApiResult is skipped so
-                            // only this error is posted.
-                            if (responseBodyNull == null) {
-                                handleApiResult(ApiResult.Error(Exception("Response body is null")),_authTokenResponse)
-                                return
-                            }
                             try {
-
-                                val responseTypeToken = object : TypeToken<AutenticationSucessResponse>() {}
-                                val type: Type = responseTypeToken.type
                                 // charStream() honours the Content-Type charset and defaults to
                                 // UTF-8.
                                 val responseBody: AutenticationSucessResponse = Gson().fromJson(responseBodyNull.charStream(), type)
